Let a screen find out whether a phone would sign in or sign up before any SMS code is sent to it. Today the only way to learn this is to request a code: the subscriber lookup and the sending happen in one call, and `isRegistering` has an answer only afterwards. A screen that wants to show new subscribers the agreement or other wording first has to send them a message to do so. Asking must not send a code, nor change how a code that was already requested is confirmed. Requesting and confirming codes should work as they do now.

`requestSmsCode` does two jobs in one call. It asks the service about the phone through `searchSubscriberId`, then at once calls either `signUp` or `requestVerificationCode`, and by its own comment this is what gets the SMS sent. The status that decides between the two is a local value, so no caller ever sees it. What remains afterwards is whether the phone is in `registering`, which `isRegistering` reports.

The need follows from that order. `AuthStateController` calls `requestSmsCode` first and only then reads `isRegistering` to choose between its registration and authorization scenarios. A screen that wants to say "you are about to create an account" before a message goes out has nothing to call. The information is already fetched in time; it is simply not offered separately from the sending.

I add `checkPhone`, which runs only the lookup on the DRM manager's dispatcher and returns a `PhoneScenario`, either `SIGN_IN` or `SIGN_UP`. An enum reads better at the call site than a Boolean, because `isRegistering` already returns a Boolean with a different meaning: what the last requested code is for, not what the service would do now. Returning the raw `SubscriberStatus` would push the rule about `REG_AVAILABLE` and `REG_AVAILABLE_PHONE_REQUIRED` onto every screen, and that rule belongs here.

The rule itself moves into a private `searchScenario`, used by both `checkPhone` and `requestSmsCode`. If each had its own comparison of the two statuses, they could drift apart, and a screen could announce a registration while the code that arrives is for a sign-in. The condition stays as it is: those two statuses mean sign-up, and every other status means sign-in. A refusal still goes through `DrmManager.unwrapResult`, so `checkPhone` throws the same `DrmException` that `requestSmsCode` throws for a failed lookup.

With the enum in place, the `registering` set would be a second way to say the same thing. I replace it with a map, `requested`, from the phone to the scenario of its last requested code. The add in one branch and the remove in the other then become a single assignment ahead of the `when`. `isRegistering` becomes a comparison with `SIGN_UP`, and `signInWithSmsCode` asks `isRegistering` instead of repeating the membership test.

Take the phone "79990001122" with the service answering `REG_AVAILABLE`. Under the present lines the only available step is `requestSmsCode`: it puts the phone in `registering` and calls `signUp`, after which `isRegistering` gives true. Under the new lines `checkPhone` gives `SIGN_UP` with neither `signUp` nor `requestVerificationCode` called, and `isRegistering` still gives false. A following `requestSmsCode` stores `SIGN_UP` and calls `signUp`, and `isRegistering` then gives true, as before.

The important edge case is a check made while a code is pending. Suppose the phone has been sent a sign-up code, and the screen calls `checkPhone` again just as the service starts answering with some other status. If the check recorded its answer, `signInWithSmsCode` would go to `signInWithVerificationCode` with a code that was issued for `confirmSignUp`. That is why `checkPhone` writes nothing to `requested`, and only `requestSmsCode` does. The same phone, checked this way, gives `SIGN_IN` from `checkPhone`, while `isRegistering` stays true until another code is requested.

The smaller cases keep their present results. For a phone that never had a code requested, the map lookup gives null, which is not `SIGN_UP`, so `isRegistering` is false and the sign-in call is chosen, just as with an absent set member. When the lookup throws, nothing has been recorded yet, so an earlier scenario survives, as it does today. When the sending call itself throws, the scenario has already been recorded, which also matches the present order.

I considered letting `requestSmsCode` accept the scenario that `checkPhone` returned, to save the second lookup. That would trust an answer that may be minutes old by the time the user has read an agreement, and it would add a second way to call the method. A screen that uses both calls therefore pays for one more `searchSubscriberId`. It should also still read `isRegistering` after the request, since the status may have changed in between. Existing callers make the same service calls as before, and no signature they use changes.

Tests should pin down that `checkPhone` gives `SIGN_UP` for both registration statuses and `SIGN_IN` for another one, and that it calls neither sending method. One more should request a sign-up code, change the status the service answers with, call `checkPhone`, and then verify that `signInWithSmsCode` still goes to `confirmSignUp`. A last one should request a second code under the changed status and see `isRegistering` turn false. Whether the existing test setup can replace the BSS object still has to be checked.

@@ -26,6 +26,12 @@
 
     data class AuthResponse(val authState: AuthState, val message: String? = null, val errorCode: Int? = null)
 
+    /**
+     * What an SMS code does for a phone. SIGN_IN: lets its subscriber in;
+     * SIGN_UP: confirms a new subscriber (REGISTRATION scenario).
+     */
+    enum class PhoneScenario { SIGN_IN, SIGN_UP }
+
     override fun isAuthorized(): Boolean = drmManager.domainState.value?.isAuthorized == true
 
     suspend fun getAuthStatus(): AuthStatus =
@@ -47,30 +53,37 @@
         else DrmResult.Error(DrmException(message.text, message.code))
     }
 
-    /** Phones the service offered to register: their SMS code confirms the new subscriber (REGISTRATION scenario). */
-    private val registering = mutableSetOf<String>()
+    /** The scenario each phone's last code was requested for: the code has to be confirmed in the same one. */
+    private val requested = mutableMapOf<String, PhoneScenario>()
+
+    /**
+     * Asks the sign-in service whether [phone] would sign in or sign up, without sending it a code;
+     * a refusal throws its DrmException. A code requested earlier keeps its own scenario (see
+     * [isRegistering]), and [requestSmsCode] asks the service anew, as the answer may change.
+     */
+    suspend fun checkPhone(phone: String): PhoneScenario = withContext(drmManager.dispatcher) {
+        searchScenario(phone)
+    }
 
     /**
      * Asks the sign-in service to send an SMS code to [phone]: a phone it may register (unknown
      * subscriber) is signed up, any other gets the sign-in code; a refusal throws its DrmException.
      */
     suspend fun requestSmsCode(phone: String): VerificationInfo = withContext(drmManager.dispatcher) {
+        val scenario = searchScenario(phone)
+        requested[phone] = scenario
         val bss = Walle.getBss()
-        val status = DrmManager.unwrapResult(bss.searchSubscriberId(0L, phone)).status
-        if (status == SubscriberStatus.REG_AVAILABLE || status == SubscriberStatus.REG_AVAILABLE_PHONE_REQUIRED) {
-            registering += phone
-            DrmManager.unwrapResult(bss.signUp(0L, phone, null, null, null, null))
-        } else {
-            registering -= phone
-            DrmManager.unwrapResult(bss.requestVerificationCode(0L, phone))
+        when (scenario) {
+            PhoneScenario.SIGN_UP -> DrmManager.unwrapResult(bss.signUp(0L, phone, null, null, null, null))
+            PhoneScenario.SIGN_IN -> DrmManager.unwrapResult(bss.requestVerificationCode(0L, phone))
         }
     }
 
     /** Whether [phone] got its code to sign up (a new subscriber) rather than to sign in. */
-    fun isRegistering(phone: String): Boolean = phone in registering
+    fun isRegistering(phone: String): Boolean = requested[phone] == PhoneScenario.SIGN_UP
 
     suspend fun signInWithSmsCode(phone: String, code: String): AuthResponse = login {
-        if (phone in registering) Walle.getBss().confirmSignUp(0L, phone, code)
+        if (isRegistering(phone)) Walle.getBss().confirmSignUp(0L, phone, code)
         else Walle.getBss().signInWithVerificationCode(0L, phone, code)
     }
 
@@ -79,6 +92,14 @@
     /** The user declined the sign-in (the agreement): the device stays, or goes back, signed out. */
     suspend fun decline() {
         if (isAuthorized()) logout()
+    }
+
+    /** The service's answer for [phone] now: SIGN_UP if it may register it (unknown subscriber), else SIGN_IN. */
+    private suspend fun searchScenario(phone: String): PhoneScenario {
+        val status = DrmManager.unwrapResult(Walle.getBss().searchSubscriberId(0L, phone)).status
+        val canRegister = status == SubscriberStatus.REG_AVAILABLE ||
+            status == SubscriberStatus.REG_AVAILABLE_PHONE_REQUIRED
+        return if (canRegister) PhoneScenario.SIGN_UP else PhoneScenario.SIGN_IN
     }
 
     private suspend fun login(call: suspend () -> DrmResult<*>): AuthResponse = withContext(drmManager.dispatcher) {
